A circle's places and their alert settings can only be read and changed through Call objects. A screen that creates a place, saves its alerts and then reloads the list has to nest callbacks or wrap every call by hand, and check the HTTP status each time.

Callers should be able to do all of this as RxJava 2 streams: list places (both the geofence list and the allplaces list), read one, create, update and delete it, and read and save alert settings. Failed requests should arrive as stream errors. Existing calls and requests must stay as they are. Concrete implementers of the interface will have to support the additions.

The place endpoints all hand back a Call today. createPlace, updatePlace and getPlace give Call<Place>, getGeofences and getPlaces give a Call of their own Places types, getAllPlaceAlerts gives Call<PlaceAlertSettings>, deletePlace gives Call<Void> and putPlaceAlerts gives Call<ResponseBody>. Each one is fine alone. The trouble starts when a caller needs several of them in order, because a Call has no way to be composed with the next one.

Creating a place with alerts is the clearest case. The alerts path needs a placeId, and for a new place that id presumably comes back in the Place that createPlace returns. So putPlaceAlerts can only start inside the success branch of createPlace, and a reload through getGeofences can only start inside the success branch of that. Three requests mean three callbacks, each with its own failure path and its own status check.

A caller can wrap a Call in a Single by hand, but then every wrapper must decide what a non-2xx status means, cancel the Call on disposal, and clone it for a second subscription, since a Call runs only once. Retrofit's RxJava 2 adapter already does those three things. Declaring the return type on the interface is therefore less code and less risk than a helper in each screen.

I keep the existing methods untouched and put a stream counterpart beside each. Changing createPlace to return Single<Place> would be shorter, but AbstractLife360Api overrides createPlace and deletePlace with Call return types, and whoever enqueues those calls would break too. Java cannot overload on return type alone, so the counterparts need their own names, and a Reactive suffix on the existing name keeps each pair easy to find.

For the return types I choose by what the server's answer is worth. Reads, creation and update yield exactly one parsed object, so Single fits better than Observable, which would suggest that more items might follow. deletePlace already discards its body as Void, and Completable says the same thing. The generic types inside the Singles are the same ones the Call versions use, so the same converters should apply.

putPlaceAlerts is the one where the choice matters. Its Call gives the raw ResponseBody, which the caller has to close. In a chain, the useful fact is that the settings are saved, and passing an open body downstream invites a leak. I make the counterpart a Completable and say in its comment that the body is discarded. Anyone who needs that body still has putPlaceAlerts.

Take creation with circleId "c1", name "Home", latitude 37.5, longitude -122.25, radius 152.4f, type 1 and a null source. Under the present declaration this builds a Call for a POST to circles/c1/places with the fields name, latitude, longitude, radius as 152.4 and type. Nothing is sent until execute or enqueue. If the server answers 409, the caller gets an ordinary Response and must notice that it is unsuccessful.

With the same arguments the new declaration describes the same POST and the same form, with source left out again because Retrofit skips a null field. The request goes out on subscription. A 2xx answer arrives as one Place, and a 409 arrives in onError as an HttpException. A caller that chains the alert save with flatMapCompletable never reaches it after a failed creation, with no status check of its own.

Deletion shows the same split. deletePlace("c1", "p9") describes DELETE circles/c1/places/p9, and a 404 comes back through the success callback with a failing status code. The Completable form sends that same DELETE, completes on a 2xx status and signals an error for the 404. A chain that deletes and then reloads stops at the deletion, which is the behaviour a list screen probably wants.

Resubscription needs a warning. The adapter clones the call for every subscription, so retry on a creation posts the form again. If the first POST reached the server and only its answer was lost, a second place can appear. Updates and deletions address a fixed placeId, so repeating them is much less harmful. I put the warning in the comment on the creation method, since its signature gives no hint of it.

Two other edge cases follow from the libraries. A null value in the alerts field map makes Retrofit throw while building the request, and in the stream form this surfaces through onError at subscription. RxJava 2 also forbids null items, so a 204 answer to a Single-returning method would become an error where a Call gives a null body. These endpoints probably always return content on success, but that has to be checked for updates in particular.

The two list reads must not be confused. getGeofences reads circles/{circleId}/places into the core Places type, while getPlaces reads allplaces into the type from the places module. I give each its own counterpart with the fully qualified name where the existing declaration uses it. Merging them would force one result type on callers who need the other. I leave getPlaceAlerts alone, because it returns an unparsed body and getAllPlaceAlerts already offers a typed view of the settings.

Outside these declarations, AbstractLife360Api still compiles, since it is abstract and need not implement the new methods. A concrete subclass of it would need them, probably as plain delegation to the Retrofit-built instance, and I have to check for one before this goes in. I also have to confirm how the RxJava adapter is registered. If it is created without a scheduler, the request runs on the subscribing thread, so screens need subscribeOn.

Tests should run against a mock web server through a Retrofit instance carrying the same adapter and converter. For each pair I would record the request from the Call and from the stream, and assert equal method, path and body, including a creation with a null source and an update with a null address. Then a 2xx answer must give one item or completion, and a 409 must give an HttpException. One last case subscribes twice to a creation and expects two recorded requests, which pins the behaviour the comment warns about.

@@ -133,6 +133,18 @@
   public abstract Call<Place> createPlace(@Path("circleId") String circleId, @Field("name") String name, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("radius") float radius, @Field("type") int type, @Field("source") String source);
   
   /**
+   * Sends the same form as createPlace and emits the created Place. The request starts on
+   * subscription, and a non-2xx status or an IO failure arrives through onError. A null source is
+   * left out of the form.
+   *
+   * Every subscription posts the form again, so retrying after a lost response can create a
+   * second place.
+   */
+  @FormUrlEncoded
+  @POST("circles/{circleId}/places")
+  public abstract Single<Place> createPlaceReactive(@Path("circleId") String circleId, @Field("name") String name, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("radius") float radius, @Field("type") int type, @Field("source") String source);
+  
+  /**
    * The platform's auth interceptor treats a POST whose URL ends in /users as a basic-auth
    * request. A PUT to the same path, as in updateUser, does not match.
    */
@@ -159,6 +171,13 @@
   @DELETE("circles/{circleId}/places/{placeId}")
   public abstract Call<Void> deletePlace(@Path("circleId") String circleId, @Path("placeId") String placeId);
   
+  /**
+   * Same request as deletePlace, sent on subscription. The Completable completes on a 2xx status
+   * and errors otherwise, so a reload chained after it runs only once the place is gone.
+   */
+  @DELETE("circles/{circleId}/places/{placeId}")
+  public abstract Completable deletePlaceReactive(@Path("circleId") String circleId, @Path("placeId") String placeId);
+  
   @DELETE("circles/{circleId}/threads/{threadId}")
   public abstract Call<Void> deleteThread(@Path("circleId") String circleId, @Path("threadId") String threadId);
   
@@ -200,6 +219,14 @@
   
   @GET("circles/{circleId}/places/alerts")
   public abstract Call<PlaceAlertSettings> getAllPlaceAlerts(@Path("circleId") String circleId);
+  
+  /**
+   * Same request as getAllPlaceAlerts, emitting the parsed settings of every place in the circle.
+   * A non-2xx status arrives as an error rather than an item. To save the settings of one place
+   * in the same chain, use putPlaceAlertsReactive.
+   */
+  @GET("circles/{circleId}/places/alerts")
+  public abstract Single<PlaceAlertSettings> getAllPlaceAlertsReactive(@Path("circleId") String circleId);
   
   /**
    * Raw twin of getAllPlaceAlerts.
@@ -244,6 +271,14 @@
   @GET("circles/{circleId}/places")
   public abstract Call<Places> getGeofences(@Path("circleId") String circleId);
   
+  /**
+   * Same request as getGeofences, emitting the core Places type. Each subscription fetches the
+   * list again, so one instance can be resubscribed to reload after a place changes. A non-2xx
+   * status arrives as an error rather than an item.
+   */
+  @GET("circles/{circleId}/places")
+  public abstract Single<Places> getGeofencesReactive(@Path("circleId") String circleId);
+  
   @GET("circles/{circleId}/member/alerts")
   public abstract Call<MemberAlerts> getMemberAlerts(@Path("circleId") String circleId);
   
@@ -273,6 +308,13 @@
   @GET("circles/{circleId}/places/{placeId}")
   public abstract Call<Place> getPlace(@Path("circleId") String circleId, @Path("placeId") String placeId);
   
+  /**
+   * Same request as getPlace, emitting the parsed Place. An unknown placeId that the server
+   * answers with a non-2xx status arrives as an error rather than an item.
+   */
+  @GET("circles/{circleId}/places/{placeId}")
+  public abstract Single<Place> getPlaceReactive(@Path("circleId") String circleId, @Path("placeId") String placeId);
+  
   @GET("circles/{circleId}/places/{placeId}/alerts")
   public abstract Call<ResponseBody> getPlaceAlerts(@Path("circleId") String circleId, @Path("placeId") String placeId);
   
@@ -282,6 +324,13 @@
    */
   @GET("circles/{circleId}/allplaces")
   public abstract Call<com.miritec.android.places.data.models.Places> getPlaces(@Path("circleId") String circleId);
+  
+  /**
+   * Same request as getPlaces, emitting the places-module Places type, not the core one that
+   * getGeofencesReactive emits. A non-2xx status arrives as an error rather than an item.
+   */
+  @GET("circles/{circleId}/allplaces")
+  public abstract Single<com.miritec.android.places.data.models.Places> getPlacesReactive(@Path("circleId") String circleId);
   
   /**
    * Declared as Object, so Gson yields generic maps, lists, strings, doubles and booleans instead
@@ -446,6 +495,15 @@
   public abstract Call<ResponseBody> putPlaceAlerts(@Path("circleId") String circleId, @Path("placeId") String placeId, @FieldMap Map<String, String> fields);
   
   /**
+   * Same request as putPlaceAlerts, but the response body is discarded, so there is nothing to
+   * close. The Completable completes on a 2xx status and errors otherwise. A null key or value in
+   * the map also arrives through onError, because Retrofit rejects it while building the request.
+   */
+  @FormUrlEncoded
+  @PUT("circles/{circleId}/places/{placeId}/alerts")
+  public abstract Completable putPlaceAlertsReactive(@Path("circleId") String circleId, @Path("placeId") String placeId, @FieldMap Map<String, String> fields);
+  
+  /**
    * Same placeack endpoint as reactToCheckinMessages, but sent as six form fields instead of a
    * JSON body. Any null field is left out.
    */
@@ -564,6 +622,15 @@
   public abstract Call<Place> updatePlace(@Path("circleId") String circleId, @Path("placeId") String placeId, @Field("name") String name, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("radius") float radius, @Field("address") String address);
   
   /**
+   * Sends the same form as updatePlace on subscription and emits the updated Place. A null name
+   * or address is left out, while the coordinates and radius are primitives and always sent. A
+   * non-2xx status arrives as an error rather than an item.
+   */
+  @FormUrlEncoded
+  @PUT("circles/{circleId}/places/{placeId}")
+  public abstract Single<Place> updatePlaceReactive(@Path("circleId") String circleId, @Path("placeId") String placeId, @Field("name") String name, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("radius") float radius, @Field("address") String address);
+  
+  /**
    * A PUT to users, which the basic-auth rule for POST /users does not match.
    */
   @FormUrlEncoded
